An entry in the user's module list carries a bare status number, and the same number means different things for different modules. Code that shows an entry has to remember which module goes with which group of states, and which gold-earning states animate, since no simple threshold tells them apart. That is easy to get wrong. Let an entry say for itself whether the gold-earning module has gold to collect, whether it has a chest to open, whether its button should animate, and whether the summer activity has a chance left. Any other module or status answers no. Decoding and the existing fields stay as they are.

The entry is a plain holder: Gson fills `objId` and `objStatus`, and everything else is left to whoever reads them. The comments beside the state constants already spell out two traps. The values 1 and 2 belong both to the gold-earning group and to the summer group, and the gold-earning animation follows no order, because 2 and 3 animate while 1 and 4 do not. Both warnings sit in comments only, so nothing in the class helps a reader apply them.

The cause is that the meaning of `objStatus` depends on `objId`, yet the two are separate public ints with no link between them. `NewUserGetMyList` holds a public `List<NewUserClickVal>`, so one list can carry entries of several modules, and code walking over it probably compares a status with a constant at some point. A comparison that leaves out the module compiles without complaint and gives a plausible wrong answer.

Take an entry whose `objId` is `ID_TYPE_SUMMER_ACTIVITY` and whose `objStatus` is 2. Today a check written as `objStatus == STATE_EARN_GOLD_GOLD_FLOAT` is true for it, although the entry has nothing to do with gold. With the new methods, `hasEarnGoldCoins()` gives false, because the module does not match, and `isEarnGoldAnimated()` gives false too. `hasSummerActivityChance()` gives true, which is the only sensible reading of that entry.

Now take an entry whose `objId` is `ID_TYPE_EARN_GOLD` and whose `objStatus` is 4. A threshold such as `objStatus >= 2` would make the button jump, although 4 is a static state. Under the new code `hasEarnGoldCoins()` and `hasEarnGoldBox()` are both false, so `isEarnGoldAnimated()` is false. With status 3 on the same module, `hasEarnGoldBox()` is true and the animation answer follows from it, while `hasEarnGoldCoins()` stays false.

I put these questions on the entry itself because both inputs are its own fields. Renumbering the states so that the groups no longer overlap would look tidier, but `obj_status` is a decoded key and the numbers very likely come from the server, so they have to stay. An enum in place of the int would change the type of a public field and break any code that reads it as a number. Instance methods leave the fields, their keys and the constants alone, and Gson binds fields rather than methods, so decoding gives the same result as before.

I define the animation answer as the coins answer or the chest answer, instead of writing out the two values a second time. Those are exactly the two states that animate, so the rule lives in one place and the module check comes along with it. The price is that a future animated state which means neither coins nor a chest would need its own term there. That seems fair, since such a state would need thought anyway.

The edge cases all fall to false. An entry whose JSON lacks `obj_status` keeps the int default of 0, which equals none of the compared states. A status such as 5 that a newer server might send also gives false everywhere, so the button stays still instead of jumping for no known reason. An unknown `objId` fails the module comparison first. None of the methods can throw, because they compare only ints and touch none of the strings.

False therefore means "not known to be so", and it does not tell an unavailable chest from an unrelated module. I say so in the class comment, because someone could otherwise read a false from `hasSummerActivityChance()` as proof that a summer entry has used up its chances. Code that needs that distinction can still look at `objId` first. I also leave `isShow` out of the answers: whether an entry is displayed is a separate matter from what its state means, and mixing the two would make the methods harder to trust.

Some comments have to move with this. The one on `STATE_SUMMER_ACTIVITY_HAS_CHANE` says the reader has to know which module the item is, which stops being the whole story once the entry can answer. The description of `objStatus` should warn about the shared numbers, because that is where someone picks up the field. The constant keeps its spelling, since other code may use it by that name. One pairing still deserves a check against the real data: I take the summer states to belong to `ID_TYPE_SUMMER_ACTIVITY`, which the names suggest strongly.

A test should run statuses 0 to 5 against the gold-earning module and pin the animation answer to true for 2 and 3 only, with coins true only for 2 and the chest only for 3. It should repeat status 2 on the summer module to show that the groups no longer leak into each other. One decoded entry with both keys present would confirm that the methods read what Gson fills in.

@@ -3,7 +3,10 @@
  * codes that tell entries and their states apart. Annotated fields take the key named in
  * @SerializedName. isShow has no annotation, so Gson binds it to a key spelled exactly "isShow".
  * The static constants are left out of decoding because Gson skips static fields by default.
- * Nothing here checks that a decoded objId matches one of the ID_TYPE_ codes.
+ * Nothing here checks that a decoded objId matches one of the ID_TYPE_ codes. The methods at the
+ * end of the class read objId and objStatus together, so that a status is not taken for that of
+ * another module. They return false for every module or status they do not cover, which means
+ * "not known to be so" and does not tell an unrelated entry from an inactive one.
  */
 package com.evneren.gugu.data.model.user.module;
 
@@ -174,6 +177,9 @@
     /**
      * 状态（目前使用参数）
      * 按钮状态-模块提示
+     * The same number means different things for different modules, so read it together with
+     * objId, or use {@link #hasEarnGoldCoins()}, {@link #hasEarnGoldBox()},
+     * {@link #isEarnGoldAnimated()} and {@link #hasSummerActivityChance()}.
      */
     @SerializedName("obj_status")
     public int objStatus;
@@ -200,7 +206,7 @@
     public static final int STATE_EARN_GOLD_BOX_FLOAT = 3;
     /**
      * Value 4 is static like 1, so animation cannot be decided by a threshold: 2 and 3 animate,
-     * while 1 and 4 do not.
+     * while 1 and 4 do not. {@link #isEarnGoldAnimated()} applies this rule to an entry.
      */
     public static final int STATE_EARN_GOLD_BOX_STATIC = 4;
     /**
@@ -209,8 +215,8 @@
     public static final int STATE_SUMMER_ACTIVITY_NO_CHANCE = 1;
     /**
      * Values 1 and 2 are also used by STATE_EARN_GOLD_NO_GOLD and STATE_EARN_GOLD_GOLD_FLOAT, so a
-     * bare status number does not show which group it belongs to; the reader has to know which
-     * module the item is.
+     * bare status number does not show which group it belongs to; objId has to be compared as well,
+     * as {@link #hasSummerActivityChance()} does.
      */
     public static final int STATE_SUMMER_ACTIVITY_HAS_CHANE = 2;
 
@@ -219,4 +225,43 @@
      */
     @SerializedName("__feedback_unread_count")
     public int feedbackUnreadCount;
+
+    /**
+     * 赚金币模块：是否有可用金币
+     *
+     * @return true only for the gold-earning entry in state STATE_EARN_GOLD_GOLD_FLOAT
+     */
+    public boolean hasEarnGoldCoins() {
+        return objId == ID_TYPE_EARN_GOLD && objStatus == STATE_EARN_GOLD_GOLD_FLOAT;
+    }
+
+    /**
+     * 赚金币模块：是否有可用宝箱
+     *
+     * @return true only for the gold-earning entry in state STATE_EARN_GOLD_BOX_FLOAT
+     */
+    public boolean hasEarnGoldBox() {
+        return objId == ID_TYPE_EARN_GOLD && objStatus == STATE_EARN_GOLD_BOX_FLOAT;
+    }
+
+    /**
+     * 赚金币模块：按钮是否跳动显示（有动画）
+     * The button moves exactly when there is gold to collect or a chest to open; an unknown
+     * status leaves it static.
+     *
+     * @return true if the gold-earning button should be shown with its animation
+     */
+    public boolean isEarnGoldAnimated() {
+        return hasEarnGoldCoins() || hasEarnGoldBox();
+    }
+
+    /**
+     * 夏日活动：是否还有机会
+     *
+     * @return true only for the summer activity entry in state STATE_SUMMER_ACTIVITY_HAS_CHANE
+     */
+    public boolean hasSummerActivityChance() {
+        return objId == ID_TYPE_SUMMER_ACTIVITY
+                && objStatus == STATE_SUMMER_ACTIVITY_HAS_CHANE;
+    }
 }
